A mapping row cannot say whether it is actually mapped, or whether it is the live mapping for a given reporting dimension. Callers work this out from the raw mapping type, and the text and number forms disagree when the type is empty. Let a row answer both questions itself, ignoring case in names and treating an empty type as unmapped. Existing getters and setters must behave as before.

The bean keeps the mapping type as text and offers it as a number too. The numeric getter returns 0 when the text is null or empty and parses anything else. So there are two ways to ask whether a row is mapped, and they differ in one case. HspReportAppMapping does both: in one spot it checks that the numeric type is not 0, and in another it compares the reporting dimension name without regard to case and then checks that the text type is not "0". An empty type is unmapped by the first test and mapped by the second.

The rule belongs in the bean, because the bean already decides that an empty type reads as 0. I could make the text getter return "0" for an empty value, but that changes what present callers receive. I could also make the setter refuse empty text, but then a row that already has type "1" would keep it where today it becomes empty, which is another visible change. Adding two questions on top of the numeric getter leaves every existing result alone and keeps the null and empty handling in one place.

The first question is simply whether the numeric type differs from 0. The second takes a reporting dimension name and answers yes only when the row carries that name and is mapped. I compare the name first, so a row for some other dimension never has its type parsed. That matches the order of the combined check in the caller. Type text that is not a number still throws NumberFormatException from the parse, and I leave it so: hiding it would make a broken row look unmapped.

Take a row named "Entity" whose type is "". Today the numeric getter gives 0, while comparing the text with "0" says the row is mapped. With the new questions, the row is not mapped, and asking about "entity" gives false. With type "1", the row is mapped, asking about "entity" gives true, and asking about "Account" gives false. A null or empty name needs its own answer: a row whose name is empty text would otherwise match an empty argument, so I return false for both before comparing. The stored name is safe to call a method on provided it starts out non-null, since the setter ignores null.

Tests should pin down types "0", "" and "1" for the first question. For the second they should cover a name differing only in case, a different name, a null and an empty name, and a matching name on an unmapped row. One more should show that a non-numeric type throws only when the name matches. Callers can move over to the new questions separately; until they do, the text comparison keeps its present answer for an empty type.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether this row carries a mapping. Type 0 means unmapped, and so
+	 * does a null or empty type, which reads as 0.
+	 * 
+	 * @return true if the mapping type is anything other than 0
+	 */
+	public boolean isMapped() {
+		return getMappingTypeAsInt() != 0;
+	}
+
+	/**
 	 * Sets the mapping type
 	 * 
 	 * @param mappingType
@@ -215,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this row is a live mapping for the named reporting
+	 * dimension. Case is ignored in the name, and a null or empty name matches
+	 * no row.
+	 * 
+	 * @param reportingDimensionName
+	 * @return true if the name matches and the row is mapped
+	 */
+	public boolean isMappingFor(String reportingDimensionName) {
+		if (reportingDimensionName == null || reportingDimensionName.equals("")) {
+			return false;
+		}
+		// The name goes first, so the type of a row for another dimension is
+		// never parsed.
+		return ReportingDimensionName.equalsIgnoreCase(reportingDimensionName)
+				&& isMapped();
+	}
+
 	public boolean ShowSmartListMemberSelection() {
 		return ShowSmartListMemberSelection;
 	}
